A payment request can be built with a channel whose payload is missing, for example channel "WEIXIN" with only an Alipay string set, or "ALIPAY" with an empty string. Nothing in the model says so. The mismatch only shows up later, when the payment manager hands a null or empty payload to the channel SDK.

Callers should be able to ask the request, and the builder before building, whether the payload that belongs to the chosen channel is present. This lets them reject a bad request early. The channel names should also be available as shared constants instead of literals repeated at each call site.

The model keeps the channel as a free string in payChannel and holds one payload slot per channel: alipayPrepay (a String), weixinPrepay, unionPrepay and qqWalletPayItem. The builder copies whatever was set into the package-private constructor, and nothing checks that the slot matching the channel was ever filled. The payment manager branches on the channel literals "ALIPAY", "WEIXIN", "UNION_PAY", "QQ" and, inside its union path, "UNION_ALIPAY". It then reads the matching getter. The union and QQ paths check for null themselves. The Alipay and WeChat paths pass the value straight on, so a mismatched request probably reaches the SDK with null.

Here is an example. A model is built with setPayChannel("WEIXIN") and setAlipayPrepay("abc"), and weixinPrepay is never set. Today the model accepts it, and getWeixinPrepay() returns null at the moment of payment. Under the new code, hasPrepayForChannel() returns false, so the caller can stop before starting any SDK. Similarly, "ALIPAY" with alipayPrepay "" gives false, while "ALIPAY" with "abc" gives true.

The channel-to-slot mapping belongs in this class, because the class is what pairs a channel with its payload. I want the check on the model for requests that arrive already built or deserialized. I also want it on the Builder, so whoever assembles a request can validate before calling build(). To avoid writing the mapping twice, both call one private static helper, hasPrepayFor, with the channel and the four payloads as arguments. Builder is a static nested class, so it can reach the outer class's private static method directly.

I considered making build() throw on a mismatch. That would break callers that build a model with only a channel and fill the payload afterwards through the public setters, which the class explicitly allows. A query method adds the ability without changing what build() returns or when it fails.

For the channel names I add public static final constants: CHANNEL_ALIPAY, CHANNEL_WEIXIN, CHANNEL_UNION_PAY, CHANNEL_UNION_ALIPAY and CHANNEL_QQ. Their values are exactly the literals the payment manager compares against today, so the wire values do not change. They are static, so they add nothing to an instance's serialized fields. I keep the union mapping to the two names known to be union channels rather than matching any "UNION_" prefix. Other union variants may exist on the server side, but I cannot confirm them from here, and a wrong guess would report true for a channel the manager does not handle.

The edge cases are as follows. A null or unrecognised channel gives false, because every comparison is written as constant.equals(channel), which never dereferences the channel. An Alipay payload counts only if it is non-null and non-empty, since an empty order string is as useless as none. For the object payloads only non-null is checked. What makes a WxPackage or UnionPayItem complete is that type's business, and the manager already looks inside unionPrepay for unionAppPrepay or qrCode itself. isOrder, orderNo, payNo and payId play no part; they identify the order for polling, not the payload.

The class header comment describes the model's contents and builder. I extend it with one sentence naming the new check on both sides, so it stays an accurate summary. Nothing else in the file changes: the existing getters, setters, constructor and builder setters keep their signatures. The Kotlin caller that chains PayRequestModel.Builder() compiles as before.

A test should cover each channel twice, once with its own payload set and once with only a different slot filled. For example, "QQ" with a QQWalletPayItem gives true, and "QQ" with only weixinPrepay gives false. It should also check "UNION_ALIPAY" with unionPrepay set gives true, "ALIPAY" with "" gives false, and a null channel gives false. It should assert that Builder.hasPrepayForChannel() and the built model's hasPrepayForChannel() agree for the same inputs.

@@ -5,7 +5,8 @@
  * chaining and whose build() copies every field into the package-private constructor; public
  * setters on the model allow changes afterwards. Being Serializable, it can be passed whole, but
  * serialization throws NotSerializableException if any non-null nested item type is not
- * Serializable too.
+ * Serializable too. hasPrepayForChannel(), on the model and on Builder, tells whether the payload
+ * that belongs to the chosen channel is present.
  */
 package com.elralix.pay.entity;
 
@@ -17,6 +18,15 @@
 public class PayRequestModel implements Serializable {
 
     /**
+     * 支付渠道取值
+     */
+    public static final String CHANNEL_ALIPAY = "ALIPAY";
+    public static final String CHANNEL_WEIXIN = "WEIXIN";
+    public static final String CHANNEL_UNION_PAY = "UNION_PAY";
+    public static final String CHANNEL_UNION_ALIPAY = "UNION_ALIPAY";
+    public static final String CHANNEL_QQ = "QQ";
+
+    /**
      * 支付渠道
      */
     private String payChannel;
@@ -117,6 +127,29 @@
 
     public void setQqWalletPayItem(QQWalletPayItem qqWalletPayItem) {
         this.qqWalletPayItem = qqWalletPayItem;
+    }
+
+    /**
+     * Whether the prepay payload that belongs to payChannel is set: a non-empty alipayPrepay for
+     * ALIPAY, weixinPrepay for WEIXIN, unionPrepay for UNION_PAY or UNION_ALIPAY and
+     * qqWalletPayItem for QQ. A null or unknown channel gives false.
+     */
+    public boolean hasPrepayForChannel() {
+        return hasPrepayFor(payChannel, alipayPrepay, weixinPrepay, unionPrepay, qqWalletPayItem);
+    }
+
+    private static boolean hasPrepayFor(String channel, String alipay, WxPackage weixin,
+                                        UnionPayItem union, QQWalletPayItem qqWallet) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return alipay != null && !alipay.isEmpty();
+        } else if (CHANNEL_WEIXIN.equals(channel)) {
+            return weixin != null;
+        } else if (CHANNEL_UNION_PAY.equals(channel) || CHANNEL_UNION_ALIPAY.equals(channel)) {
+            return union != null;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return qqWallet != null;
+        }
+        return false;
     }
 
     /**
@@ -207,6 +240,14 @@
         }
 
         /**
+         * Same check as PayRequestModel.hasPrepayForChannel(), on the builder's current state, so
+         * a request can be validated before build().
+         */
+        public boolean hasPrepayForChannel() {
+            return hasPrepayFor(payChannel, alipayPrepay, weixinPrepay, unionPrepay, qQWalletPayItem);
+        }
+
+        /**
          * Each call creates a new model from the builder's current state, so one builder can
          * produce several models; later builder changes do not reassign fields of models already
          * built.
